The humidity band table is confusing to maintain. Four of its private fields are named for something other than what they hold: a colour sits in a field called "icon", and a drawable in one called "title". Each band's advice lines are also kept outside the table, in a separate switch that has to be updated by hand whenever a band is added. I want every band to declare all of its resources in one place, under names that say what they are. Every getter, advice list and classification callers use today must return exactly what it returns now.

Today each HumidityLevel constant passes seven arguments to the constructor. The constructor stores them in fields whose names do not match their contents. The first argument, the ic_ status drawable, lands in titleRes. The second, the img_ drawable, lands in subtitleRes. The primary colour lands in iconRes and the secondary colour in colorRes. The file copes with this through comments on each field and a header note telling the reader to judge each getter by its field rather than its name. That works, but it means anyone touching the constructor or adding a getter has to carry the mapping in their head. Any mistake in it compiles silently, because every one of these values is an int.

The second weak spot is getAdvice. The advice string ids are not part of the band's data. They live in a switch over this, with one case per constant and a default that throws NoWhenBranchMatchedException. The comment above it says the default is not reached "while the switch covers every constant". This is a second table that must be kept in step with the enum by hand. If a fourth band were declared and the switch forgotten, the failure would only show at run time, on the first call to getAdvice for that band.

Both problems have the same root. The enum does not treat itself as the single description of a band. I want to fix both together: each constant lists every resource it owns, in constructor order, and each field is named for what it holds.

For the fields, I rename the four misleading ones to statusDrawableRes, imageDrawableRes, primaryColorRes and secondaryColorRes. labelRes, summaryRes and range already say what they are, so they stay. The constructor parameters take the same names in the same positions. The argument order on the constants therefore does not move, and the javadoc above DRY describing that order stays accurate once I add the new advice slot to it.

I cannot rename the public getters. Callers depend on them by their current names. One dialog builds a WeatherWarningExplain from getIconRes and getTitleRes, so it expects a colour id from the first and the ic_ drawable from the second. The warning helper in Kotlin reads subtitleRes as a property, which resolves to getSubtitleRes, and uses it as an icon. It also reads range.first on TOO_HUMID. The status view uses getStatusDrawableRes, getPrimaryColor and getSecondaryColor. So every getter keeps its name and its result. getIconRes returns primaryColorRes, getTitleRes returns statusDrawableRes, getSubtitleRes returns imageDrawableRes and getColorRes returns secondaryColorRes. The status-card trio returns the same three fields under their clearer names.

The mismatch now sits on the older getters rather than on the fields. I give each of those four a short javadoc stating what it returns and which clearer getter returns the same value. That is where a reader of a call site will look. The header comment's sentence about fields holding "resources of another kind than their names suggest" becomes false, so I rewrite it. The new sentence says the fields are named for their contents and which older getters return what.

For the advice, I considered moving the switch into a static helper or a map keyed by constant. Both keep a parallel table outside the constants, which is the thing I want to get rid of. The enum already passes resource ids through its constructor, so the natural fit is one more argument: an int array of advice string ids in display order, stored as adviceRes. getAdvice then resolves each id through context.getString at call time, exactly as now, and no longer needs a switch. The default branch goes away, and with it the last use of NoWhenBranchMatchedException, so I drop that import too. A new band can no longer be missing its advice, because the constructor will not compile without the array.

I have to watch which list kind getAdvice returns. Today DRY and TOO_HUMID go through CollectionsKt.listOf with a String array, which gives a fixed-size view over that array. GOOD goes through the single-argument listOf, which gives a singleton list. I want to keep that exactly. The new getAdvice checks whether the band has one advice id. If so, it calls the single-argument listOf on the resolved string. Otherwise it fills a String array of the same length in declaration order and passes it to the array form. Callers get the same list kind per band as today, and both forms were already used in this file in the same way.

The array is private and nothing hands it out, so keeping it as a plain final int array is safe. No caller can change a band's advice through it. The order of the four DRY and four TOO_HUMID ids in the array is the order the switch used: 1, 2, 3, 4. The resolved lists therefore come out in the same order.

Two examples to check the result. GOOD.getIconRes() returns ColorIds.humidity_good now, because iconRes receives the third argument. Afterwards primaryColorRes receives the same third argument and getIconRes returns it, so the value is still ColorIds.humidity_good. GOOD.getTitleRes() returns DrawableIds.ic_humidity_good before and after. For advice, DRY.getAdvice(context) currently resolves humidity_advice_dry_1 through humidity_advice_dry_4 into a four-element list. Afterwards the array on DRY holds those same four ids in that order, the length is not 1, and the same four strings come back in the same order. GOOD.getAdvice(context) resolves humidity_advice_good into a singleton list before and after.

Nothing about classification changes. The range field, its comment and the Companion's forValue loop are untouched. A reading of 55.0 still fails DRY on 55 <= 40 and matches GOOD, and out-of-range readings still fall back to DRY. getLevel, getLabelRes, getSummaryRes and getRange return what they did. fromValue stays the static entry point Kotlin callers use.

Tests for this should do three things. First, for each constant, assert that getIconRes equals getPrimaryColor, getTitleRes equals getStatusDrawableRes, and getColorRes equals getSecondaryColor. Second, pin those values to the expected ColorIds and DrawableIds entries, so any future reordering of constructor arguments is caught. Third, with a context stub that echoes the requested id, assert that DRY and TOO_HUMID each yield four lines in the order 1 to 4 and GOOD yields one. The third kind of test is the one that would have caught a forgotten switch case before. Now it guards the order of the arrays on the constants.

@@ -2,8 +2,10 @@
  * Sorts a humidity reading into one of three bands and supplies each band's drawables, colours,
  * strings and advice lines for display. Companion.forValue walks the constants in declaration
  * order and returns the first whose inclusive range holds the value, falling back to DRY;
- * fromValue is the static entry point to it. Several fields hold resources of another kind than
- * their names suggest, so read each getter by what its field holds, as noted at the fields.
+ * fromValue is the static entry point to it. Each constant declares all of its resources, its
+ * advice lines included, and every field is named for what it holds. The older getters keep their
+ * names for existing callers: getIconRes gives the primary colour, getTitleRes the ic_ status
+ * drawable, getSubtitleRes the img_ drawable and getColorRes the secondary colour.
  */
 package com.obralix.weather.helper.weatherwarning;
 
@@ -15,7 +17,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -26,72 +27,98 @@
 
 public enum HumidityLevel {
     /**
-     * Arguments follow the constructor order: ic_ drawable, img_ drawable, primary colour,
-     * secondary colour, label, summary, inclusive range.
+     * Arguments follow the constructor order: ic_ status drawable, img_ drawable, primary colour,
+     * secondary colour, label, summary, advice lines in display order, inclusive range.
      */
     DRY(DrawableIds.ic_humidity_dry, DrawableIds.img_humidity_dry,
             ColorIds.humidity_dry, ColorIds.humidity_dry_secondary,
-            StringRes.lbl_dry, StringRes.humidity_summary_dry, new Pair<>(0, 40)),
+            StringRes.lbl_dry, StringRes.humidity_summary_dry,
+            new int[]{
+                    StringRes.humidity_advice_dry_1,
+                    StringRes.humidity_advice_dry_2,
+                    StringRes.humidity_advice_dry_3,
+                    StringRes.humidity_advice_dry_4},
+            new Pair<>(0, 40)),
     GOOD(DrawableIds.ic_humidity_good, DrawableIds.img_humidity_good,
             ColorIds.humidity_good, ColorIds.humidity_good_secondary,
-            R.string.lbl_good, StringRes.humidity_summary_good, new Pair<>(41, 70)),
+            R.string.lbl_good, StringRes.humidity_summary_good,
+            new int[]{
+                    StringRes.humidity_advice_good},
+            new Pair<>(41, 70)),
     TOO_HUMID(DrawableIds.ic_humidity_too_humid, DrawableIds.img_humidity_too_humid,
             ColorIds.humidity_too_humid, ColorIds.humidity_too_humid_secondary,
-            StringRes.lbl_too_humid, StringRes.humidity_summary_too_humid, new Pair<>(71, 100));
-
-    /**
-     * Holds the primary colour id (third argument), returned by both getIconRes and
-     * getPrimaryColor.
-     */
-    private final int iconRes;
+            StringRes.lbl_too_humid, StringRes.humidity_summary_too_humid,
+            new int[]{
+                    StringRes.humidity_advice_too_humid_1,
+                    StringRes.humidity_advice_too_humid_2,
+                    StringRes.humidity_advice_too_humid_3,
+                    StringRes.humidity_advice_too_humid_4},
+            new Pair<>(71, 100));
+
+    /**
+     * The ic_ status drawable (first argument).
+     */
+    private final int statusDrawableRes;
+    /**
+     * The img_ drawable (second argument).
+     */
+    private final int imageDrawableRes;
+    /**
+     * The primary colour id (third argument).
+     */
+    private final int primaryColorRes;
+    /**
+     * The secondary colour id (fourth argument).
+     */
+    private final int secondaryColorRes;
+    private final int labelRes;
     private final int summaryRes;
     /**
-     * Holds the ic_ status drawable (first argument), returned by both getTitleRes and
-     * getStatusDrawableRes.
-     */
-    private final int titleRes;
-    /**
-     * Holds the img_ drawable (second argument).
-     */
-    private final int subtitleRes;
-    /**
-     * Holds the secondary colour id (fourth argument), returned by both getColorRes and
-     * getSecondaryColor.
-     */
-    private final int colorRes;
-    private final int labelRes;
+     * String ids of the advice lines, in the order getAdvice returns them.
+     */
+    private final int[] adviceRes;
     /**
      * Inclusive whole-number bounds; forValue compares a double against them, so 55.0 fails DRY on
      * 55 <= 40 and matches GOOD on 41 <= 55 <= 70.
      */
     private final Pair<Integer, Integer> range;
 
-    HumidityLevel(int titleRes,
-                  int subtitleRes,
-                  int iconRes,
-                  int colorRes,
+    HumidityLevel(int statusDrawableRes,
+                  int imageDrawableRes,
+                  int primaryColorRes,
+                  int secondaryColorRes,
                   int labelRes,
                   int summaryRes,
+                  int[] adviceRes,
                   Pair<Integer, Integer> range) {
-        this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
-        this.iconRes = iconRes;
-        this.colorRes = colorRes;
+        this.statusDrawableRes = statusDrawableRes;
+        this.imageDrawableRes = imageDrawableRes;
+        this.primaryColorRes = primaryColorRes;
+        this.secondaryColorRes = secondaryColorRes;
         this.labelRes = labelRes;
         this.summaryRes = summaryRes;
+        this.adviceRes = adviceRes;
         this.range = range;
     }
 
+    /**
+     * Returns the primary colour id, the same value as getPrimaryColor; the name is kept for
+     * existing callers.
+     */
     public int getIconRes() {
-        return iconRes;
+        return primaryColorRes;
     }
 
     public int getSummaryRes() {
         return summaryRes;
     }
 
+    /**
+     * Returns the ic_ status drawable, the same value as getStatusDrawableRes; the name is kept
+     * for existing callers.
+     */
     public int getTitleRes() {
-        return titleRes;
+        return statusDrawableRes;
     }
 
     /**
@@ -102,48 +129,41 @@
         return this.ordinal() + 1;
     }
 
+    /**
+     * Returns the secondary colour id, the same value as getSecondaryColor; the name is kept for
+     * existing callers.
+     */
     public int getColorRes() {
-        return colorRes;
+        return secondaryColorRes;
     }
 
     /**
      * DRY and TOO_HUMID give four advice strings and GOOD one, each resolved from the given
-     * context at call time; the default branch is not reached while the switch covers every
-     * constant.
+     * context at call time in the order declared on the constant; a single line comes back as a
+     * singleton list, several as a fixed-size list.
      */
     public List<String> getAdvice(Context context) {
-        switch (this) {
-            case DRY:
-                return CollectionsKt.listOf(new String[]{
-                        context.getString(StringRes.humidity_advice_dry_1),
-                        context.getString(StringRes.humidity_advice_dry_2),
-                        context.getString(StringRes.humidity_advice_dry_3),
-                        context.getString(StringRes.humidity_advice_dry_4)});
-
-            case GOOD:
-                return CollectionsKt.listOf(
-                        context.getString(StringRes.humidity_advice_good));
-
-            case TOO_HUMID:
-                return CollectionsKt.listOf(new String[]{
-                        context.getString(StringRes.humidity_advice_too_humid_1),
-                        context.getString(StringRes.humidity_advice_too_humid_2),
-                        context.getString(StringRes.humidity_advice_too_humid_3),
-                        context.getString(StringRes.humidity_advice_too_humid_4)});
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
+        if (adviceRes.length == 1) {
+            return CollectionsKt.listOf(context.getString(adviceRes[0]));
+        }
+        String[] advice = new String[adviceRes.length];
+        for (int i = 0; i < adviceRes.length; i++) {
+            advice[i] = context.getString(adviceRes[i]);
+        }
+        return CollectionsKt.listOf(advice);
+    }
+
+    /**
+     * Returns the img_ drawable; the name is kept for existing callers.
+     */
     public int getSubtitleRes() {
-        return subtitleRes;
+        return imageDrawableRes;
     }
 
     // The status card's names (as on AirState) for the fields that hold the status icon and the two colours
-    public int getStatusDrawableRes() { return titleRes; }
-    public int getPrimaryColor() { return iconRes; }
-    public int getSecondaryColor() { return colorRes; }
+    public int getStatusDrawableRes() { return statusDrawableRes; }
+    public int getPrimaryColor() { return primaryColorRes; }
+    public int getSecondaryColor() { return secondaryColorRes; }
 
     public int getLabelRes() {
         return labelRes;
